The reward check for score thresholds is a seven-branch if/else chain in which each branch repeats the same comparison with a different number and coin count. Adding, removing or retuning a tier means editing several places and risks a typo in one of them. The tiers should be defined in one readable place, and the rewards paid today must stay exactly the same.

Today showRewards reduces the score to a cutoff within the current 100000-point block. It rolls a number from 0 to 9 and then walks an if/else-if chain. Each branch tests cutoff >= T and lastReward < T for one threshold T, then assigns coins and threshold. The first branch also requires the roll to equal 1. If no branch matches, the method returns null. Otherwise it fills rewardInfo with the coins and threshold. The tier data (1000, 5000, 10000, 25000, 50000, 75000, 100000, and one coin each except two for the top) is spread across the conditions and assignments. Each threshold appears three times per branch, which makes the chain hard to scan and easy to break when a tier changes.

I want the tiers as two parallel private static arrays, thresholds and coins, declared next to the other private constants. The chain then becomes a loop that returns at the first tier that matches. I keep the arrays parallel rather than adding a small holder class, because the method returns a plain int[] pair and an extra type would add more code than it removes. The random roll stays a special case for index 0 only: when the roll is not 1, the loop skips that tier and moves on, just as the else-if fell through to the 5000 branch. I considered folding the roll into the data, for example with a per-tier probability. That generalises something only one tier uses, so the explicit index check is clearer.

The behaviour has to match branch for branch. The order is still lowest first, and the first match still wins. Both comparisons are unchanged: greater-or-equal on cutoff and strictly-less on lastReward. Take a cutoff of 26000 with lastReward 5000. The old chain fails the 1000 tier because lastReward is not below 1000, fails the 5000 tier for the same reason, and matches 10000, giving {1, 10000}. The loop skips or fails index 0, fails index 1, and returns {1, 10000} at index 2. A score of 300000 with lastReward 75000 gives a cutoff of 100000. Only the last tier qualifies, and both versions return {2, 100000}. When lastReward is already 100000, nothing matches and both return null.

The Random is still created and nextInt(10) still runs on every call that passes the score check, so the sequence of random draws does not change. The rewardInfo array stays allocated where it is, so the comment about it remains true. The loop declares threshold locally, and coins is no longer needed as a separate variable. No caller-facing signature or return value changes. Callers still receive either null or {coins, threshold}.

A test should pin each tier at its boundary: a cutoff exactly at T with lastReward just below T returns that tier. It should check that an exact multiple of 100000 pays 2 coins, and that a score of zero returns null. The 1000 tier depends on the roll, so a test should assert only that the result with lastReward 0 and cutoff 1000 to 4999 is either {1, 1000} or null. With a cutoff of at least 5000, the result is {1, 1000} or {1, 5000}.

@@ -71,6 +71,13 @@
     private static final String URL_ITALIAN = "https://dictionary.reverso.net/italian-english/";
     private static final String URL_ENG = "https://www.merriam-webster.com/dictionary/";
     private static final String URL_ENG2 = "https://services.aonaware.com/DictService/Default.aspx?action=define&dict=*&query=";
+
+    /**
+     * Reward tiers used by showRewards, lowest first. Each threshold pays the coins at the same
+     * index. Only the first tier depends on the random roll.
+     */
+    private static final int[] REWARD_THRESHOLDS = { 1000, 5000, 10000, 25000, 50000, 75000, 100000 };
+    private static final int[] REWARD_COINS = { 1, 1, 1, 1, 1, 1, 2 };
 
     /**
      * Only records the id. Unlike changeToTheme, it does not recreate any activity, so screens
@@ -249,9 +256,6 @@
         if ( cutoff == 0 )
             cutoff = 100000;
 
-        int coins = 1;
-        int threshold;
-
         Random rn = new Random();
         // A value from 0 to 9. Only the 1000 tier depends on it, so that tier is chosen on one
         // roll in ten.
@@ -261,28 +265,22 @@
         // reaches and lastReward is still below wins. For example, with a cutoff of 26000,
         // lastReward 0 and a roll other than 1, the 5000 tier wins with 1 coin. The caller must
         // then pass 5000 as lastReward so that the 10000 tier can match next.
-        if ( cutoff >= 1000 && lastReward < 1000 && number == 1 )
-        { coins = 1; threshold = 1000; }
-        else if ( cutoff >= 5000 && lastReward < 5000 )
-        { coins = 1; threshold = 5000; }
-        else if ( cutoff >= 10000 && lastReward < 10000 )
-        { coins = 1; threshold = 10000; }
-        else if ( cutoff >= 25000 && lastReward < 25000 )
-        { coins = 1; threshold = 25000; }
-        else if ( cutoff >= 50000 && lastReward < 50000 )
-        { coins = 1; threshold = 50000; }
-        else if ( cutoff >= 75000 && lastReward < 75000 )
-        { coins = 1; threshold = 75000; }
-        else if ( cutoff >= 100000 && lastReward < 100000 )
-        { coins = 2; threshold = 100000; }
-        else
-            return null;
-
-
-        rewardInfo[0] = coins;
-        rewardInfo[1] = threshold;
-
-        return rewardInfo;
+        for ( int i = 0; i < REWARD_THRESHOLDS.length; i++ )
+        {
+            // The lowest tier is skipped unless the roll is 1.
+            if ( i == 0 && number != 1 )
+                continue;
+
+            int threshold = REWARD_THRESHOLDS[i];
+            if ( cutoff >= threshold && lastReward < threshold )
+            {
+                rewardInfo[0] = REWARD_COINS[i];
+                rewardInfo[1] = threshold;
+                return rewardInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
